The two-column Spot grid redraws every cell whenever its data changes, even for a plain append or a refresh that changes one item. It also holds whatever list the caller passes, so appending adds items to the caller's own list (or to the list behind a sub-list view such as the home page's first four items), and clearing empties the caller's list. The grid should keep its own copy of the data, and calls to the caller's list should leave it untouched. Refreshes should animate only what actually changed, and appends should show up as insertions.

Today the adapter keeps a bare reference in `videosBeans`. The constructor stores the list it is given, a refreshing `setList` swaps in the caller's list, an appending `setList` calls `addAll` on whatever is held, and `clear()` calls `clear()` on it. Every one of these paths except the constructor ends in `notifyDataSetChanged()`. So the adapter and its callers share one mutable list, and RecyclerView is never told which rows changed.

The sharing does real harm. The home page builds this adapter from `videos.subList(0, minOf(4, videos.size))`. If that adapter is ever appended to, `addAll` on a sub-list writes through into the backing `videos` list, and `clear()` on it removes those entries from `videos` as well. Even for an ordinary list, the comment on `clear()` admits that it empties an object the caller may still be using. Once the adapter starts working out what changed between two states, the sharing is a blocker as well as a hazard. If a caller mutates its list and passes the same reference back with `isRefresh`, the "old" and "new" states are the same object, and there is nothing to compare.

So the first decision is ownership. `videosBeans` becomes a final `ArrayList` owned by the adapter. The constructor copies into it, and a refresh replaces its contents with a copy of the incoming list. A null list counts as empty, as it does now through `getItemCount`. The list is therefore never null, and `getItemCount` can simply return its size. `clear()` empties only the adapter's copy. A caller will notice this: its list is no longer cleared or appended to, and that is the point of the change.

The second decision is how to describe changes. For an append the answer is simple. I record the size before `addAll`, and afterwards I notify an insertion of however many items arrived at that start index. Appending never moves an existing item, so no other row's parity or first-row status changes. A bound row's padding stays correct, and the new rows get their padding when they are bound. `clear()` notifies a removal of the whole previous range. If the list was already empty it does nothing, as today's null check does when no list is held. Passing null to an appending `setList` still throws from `addAll`, as it does now. I leave that as it is.

For a refresh I use `DiffUtil` from the RecyclerView library the file already imports. I don't hand-roll a comparison, and I don't keep calling `notifyDataSetChanged()`. I compute the result against the adapter's current copy and the new copy before touching the held list. The computation is synchronous, so it can run before the contents are swapped. Then I replace the contents and dispatch the result to the adapter. Item identity is the Spot's `id`, the same value `getItemId` already returns. Content equality compares the fields `onBindViewHolder` actually shows: `imgUrl`, `title`, `kcal`, `unit` and `level`. I compare each with `Objects.equals`, so it works whether the fields are primitives or objects. A null element compares equal only to another null. That keeps the diff from throwing where today's bind would merely hit its catch block.

The real subtlety is that a cell's look depends on its position as well as its Spot. Side padding alternates with `position % 2`, and only the first row gets the x35 top padding. When `DiffUtil` reports a move, or items shift after an insertion, a cell that is not flagged as changed is not rebound. It would keep the padding from its old slot, so an item pushed from the left column to the right would keep outer padding on the wrong side. I handle this inside the content check: two positions count as the same only if they share parity and both are or both are not in the first row. `areContentsTheSame` receives both the old and the new position, so this is easy to express. Any shifted item that changes column or row class gets a change notification and is rebound with correct padding.

To keep the bind code and the diff check from drifting apart, I factor the first-row rule into one small static helper that returns true for positions below 2. The existing bind logic has a separate branch for `videosBeans.size() == 1`. That branch only ever affects position 0, which the `position == 0 || position == 1` branch already covers, so it adds nothing. With the helper, the top padding is a single conditional, and the comment still says that a lone item at position 0 gets the spacing.

Once rows can shift without being rebound, the click handler has a problem. It captures the `position` parameter at bind time. After an insertion in front of a row, that row could report its old index and the wrong Spot. The handler instead asks the holder for its current adapter position when tapped. If the holder has no position, because the row is mid-removal, the tap is ignored. The Spot is still read from the list at tap time, as the current comment says, but now at the row's real index.

I consider and reject two other approaches. One is keeping the reference semantics and only swapping `notifyDataSetChanged()` for range notifications. That leaves the write-through into the caller's list, and it breaks when a caller refreshes with the same mutated reference. The other is `ListAdapter` or `AsyncListDiffer`. That would change the adapter's base class and threading model, and callers construct it with a list and call `setList`, `clear` and `setType` directly. Keeping the public surface (constructor, `setList(List, boolean)`, `clear()`, `setType`, `OnItemClickListener`) unchanged means the home page's construction still compiles and gets the same items.

Here is one refresh example. The grid holds Spots with ids [1,2,3,4] and is refreshed with [1,2,3,4,5]. Today all four cells plus the new one are rebound, with no item animation. With the new code, ids 1 to 4 match at the same positions with equal contents, and the result is a single insertion at index 4. Now take [1,2,3] refreshed with [9,1,2,3]. Id 9 is inserted at 0. Id 1 moves from 0 to 1, so its parity differs, and it is marked changed. Id 2 goes from 1 to 2 and leaves the first row, so it is marked changed. Id 3 goes from 2 to 3, parity differs again, so it is marked changed. All three are rebound with their new padding, where today everything is rebound.

Here is an append example. A grid with four items gets two more via `setList(more, false)`. Today the caller's list grows, or with the home page's sub-list the backing list grows, and every cell redraws. With the new code only the adapter's copy grows, and RecyclerView is told of two insertions starting at index 4. Those bind at positions 4 and 5 with zero top padding and the usual left and right parity padding.

The class comment currently says `clear` empties the held list in place and that each method redraws every item. Both statements become false, so I rewrite that paragraph. I also rewrite the comments on `clear()`, `setList` and `getItemCount`. `getItemId` is unchanged and still consults `id` only when stable ids are on. The unused `type` field stays as it is.

A test should pin down several things. Appending does not modify the list passed to the constructor, including when that list is a sub-list. `clear()` leaves the caller's list intact. A refresh with the same reference after external mutation still produces the right item count. A front insertion during refresh causes rebinds for every shifted item whose column or row class changes. A click after such an insertion reports the row's current index and the Spot at that index.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnoza.spotfood.App;
@@ -14,16 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows Spot entries in a two-column grid, with the same picture, title, calorie line, level label
  * and click handling as the single-column Spot list. Side padding alternates by position parity so
- * each column has a wider outer margin, and only the first row gets top spacing. setList replaces
- * the list or appends to it, and clear empties the held list in place; each redraws every item.
+ * each column has a wider outer margin, and only the first row gets top spacing. The adapter keeps
+ * its own copy of the data, so lists handed in by callers are never modified. A refresh updates only
+ * the rows that differ (including rows whose column or row class changes), an append is announced
+ * as an insertion at the end, and clear announces the removal of every row.
  */
 public class SpotAdapterNew extends RecyclerView.Adapter<SpotAdapterNew.ViewHolder> {
 
-    private List<Spot> videosBeans;
+    private final List<Spot> videosBeans = new ArrayList<>();
     private final OnItemClickListener clickListener;
 
     private int type = -1;
@@ -34,18 +38,22 @@
     }
 
     /**
-     * Clears the held list object itself, which may be one the caller still holds. Nothing happens
-     * when no list is held.
+     * Empties the adapter's own copy of the data; lists handed in by callers are left untouched.
+     * Nothing happens when the adapter is already empty.
      */
     public void clear() {
+        int count = videosBeans.size();
+        if (count > 0) {
+            videosBeans.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public SpotAdapterNew(List<Spot> videosBeans, OnItemClickListener clickListener) {
+        // The adapter works on a copy, so the caller's list (or sub-list view) is never modified.
         if (videosBeans != null) {
-            videosBeans.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    public SpotAdapterNew(List<Spot> videosBeans, OnItemClickListener clickListener) {
-        this.videosBeans = videosBeans;
+            this.videosBeans.addAll(videosBeans);
+        }
         this.clickListener = clickListener;
         // Outer padding is the x40 dimension in whole pixels. Inner padding is that value divided
         // by 2.5 and truncated, so 40 px gives 16 px.
@@ -54,24 +62,37 @@
     }
 
     /**
-     * On refresh, the given list replaces the current one by reference. Otherwise its items are
-     * appended to the existing list, or to a new ArrayList if none is held.
+     * On refresh, the adapter's contents become a copy of the given list (empty for null) and only
+     * the rows that differ are updated. Otherwise the given items are appended to the adapter's copy
+     * and announced as an insertion at the end.
      */
     public void setList(List<Spot> videosBeans, boolean isRefresh) {
         if (isRefresh) {
-            this.videosBeans = videosBeans;
+            List<Spot> newList = videosBeans != null ? new ArrayList<>(videosBeans) : new ArrayList<>();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpotDiff(this.videosBeans, newList));
+            this.videosBeans.clear();
+            this.videosBeans.addAll(newList);
+            result.dispatchUpdatesTo(this);
         } else {
-            if (this.videosBeans == null) {
-                this.videosBeans = new ArrayList<>();
-            }
+            int start = this.videosBeans.size();
             this.videosBeans.addAll(videosBeans);
-        }
-        notifyDataSetChanged();
+            int added = this.videosBeans.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
     }
 
     private final int outPadding;
     private final  int inPadding;
 
+    /**
+     * Positions 0 and 1 form the first grid row, the only one with top spacing.
+     */
+    private static boolean isFirstRow(int position) {
+        return position < 2;
+    }
+
 
     @NonNull
     @Override
@@ -83,16 +104,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         try {
-            int paddingTop = 0;
-
             // Positions 0 and 1 form the first grid row and get x35 above them; all later rows get
-            // 0. A single item, at position 0, gets the same.
-            if (videosBeans.size() == 1) {
-                paddingTop = (int) App.getContext().getResources().getDimension(R.dimen.x35);
-
-            } else if (position == 0 || position == 1) {
-                paddingTop = (int) App.getContext().getResources().getDimension(R.dimen.x35);
-            }
+            // 0. A single item, at position 0, is in the first row as well.
+            int paddingTop = isFirstRow(position)
+                    ? (int) App.getContext().getResources().getDimension(R.dimen.x35)
+                    : 0;
             // two columns: wider padding on the outer edge of each item
             holder.binding.getRoot().setPadding(position % 2 == 0 ? outPadding : inPadding, paddingTop, position % 2 == 0 ? inPadding : outPadding, 0);
 
@@ -108,9 +124,12 @@
 
 
             holder.binding.getRoot().setOnClickListener(v -> {
-                // The Spot is read from the list at tap time, using the position captured when the
-                // row was bound.
-                clickListener.onItemClick(position, videosBeans.get(position));
+                // Rows can shift without being rebound, so the Spot is read at tap time using the
+                // row's current adapter position; taps on rows being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current, videosBeans.get(current));
+                }
             });
 
         } catch (Exception e) {
@@ -126,8 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return videosBeans != null ? videosBeans.size() : 0;
+        // The adapter always holds its own list, possibly empty.
+        return videosBeans.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +158,58 @@
         }
     }
 
+    /**
+     * Matches Spots by id. Two matched Spots count as unchanged only if every displayed field is
+     * equal and both positions share column and row class, so shifted cells get their padding redone.
+     */
+    private static class SpotDiff extends DiffUtil.Callback {
+        private final List<Spot> oldList;
+        private final List<Spot> newList;
+
+        SpotDiff(List<Spot> oldList, List<Spot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Spot a = oldList.get(oldItemPosition);
+            Spot b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.id, b.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition % 2 != newItemPosition % 2
+                    || isFirstRow(oldItemPosition) != isFirstRow(newItemPosition)) {
+                return false;
+            }
+            Spot a = oldList.get(oldItemPosition);
+            Spot b = newList.get(newItemPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.imgUrl, b.imgUrl)
+                    && Objects.equals(a.title, b.title)
+                    && Objects.equals(a.kcal, b.kcal)
+                    && Objects.equals(a.unit, b.unit)
+                    && Objects.equals(a.level, b.level);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Spot data);
     }
